Reading group members leaks the database cursor when any row fails to convert. If a column read throws, the exception skips the close call and the cursor stays open until it is garbage-collected. The cursor should always be closed, while callers keep seeing the same exception.

readMembers walks the cursor inside an `if (cursor != null)` block and calls `cursor.close()` only after the loop finishes normally. Each row goes through `getString`, `getLong` and `getInt`. Any of these can throw, for example an SQLiteException when a column holds a blob, or an exception from a cursor whose window has become invalid. When that happens, control leaves the method before the close is reached. Both queryMember and queryMembersByGroup pass their cursor straight in, so either lookup can leave an open cursor behind. On Android that shows up as a "cursor finalized without prior close" warning and as held resources until the finalizer runs.

The fix is to put the loop in a try/finally, so the close runs on both paths. I do not want to catch and wrap the exception. That would change the exception type callers see, and closing the cursor is the only thing missing. To keep the loop body at its current indentation, I turn the null check into an early return of the empty list, then open the try at the level the `if` used to occupy. The body of the for loop does not have to move, and the try/finally is easy to read against it.

A null cursor still gives an empty list. The method returns before the try block, so it never calls `close()` on null. A cursor with zero rows ends the loop at once and is closed in the finally block, as it was before. The class comment says the cursor is closed, and I extend it, and the readMembers comment, to say this also holds when reading a row fails. A test should use a cursor whose `getString` throws on the first row. It should check that the same exception reaches queryMember's caller and that `isClosed()` is true afterwards.

Take a row whose userCard column makes `getString` throw an SQLiteException. Today the exception propagates and the cursor stays open. After the change, the same SQLiteException propagates and the cursor is closed. A normal two-row result still yields two GroupMember objects and a closed cursor, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up group members in the group_member table, keyed on the pair of groupId and
  * userId. Reads for one member and for a whole group both go through readMembers, which turns
- * every cursor row into a GroupMember and then closes the cursor. Writes pass ContentValues or a
+ * every cursor row into a GroupMember and always closes the cursor, also when a row fails to
+ * read. Writes pass ContentValues or a
  * key pair to the base DAO's update and delete helpers.
  */
 package com.talletia.ucs.sdk.database;
@@ -22,11 +23,15 @@
 
     /**
      * Copies each row into a new GroupMember. A column missing from the cursor (index -1) keeps
-     * the entity's default, and a null cursor gives an empty list.
+     * the entity's default, and a null cursor gives an empty list. The cursor is closed even when
+     * reading a row throws; the exception itself still reaches the caller unchanged.
      */
     private static List readMembers(Cursor cursor) {
         List list = new ArrayList();
-        if (cursor != null) {
+        if (cursor == null) {
+            return list;
+        }
+        try {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 int i;
                 GroupMember member = new GroupMember();
@@ -50,6 +55,7 @@
                 member.setUserCardFlag(userCardFlag);
                 list.add(member);
             }
+        } finally {
             cursor.close();
         }
         return list;
